When a beacon pairing run is aborted, for example because the connection drops or the update is cancelled, nothing is reported back. The pairing screen keeps its progress dialog open and waits for a result that never arrives. An aborted run should end as a failed pairing. Each pairing attempt should also report exactly one outcome, even if the updater sends several terminal callbacks.

Today the handler turns the updater's callbacks into `PairListener` results. `onStepSucceeded` calls `onPaired`. `onStepFailed` calls `onFailed` with the device name and the firmware file name. `onAborted` has an empty body. So if the `FotaUpdater` task gives up through the abort path and never sends a step result, the listener hears nothing. The caller started the handler and showed a progress dialog, and it waits with no result. That is the gap to close: an abort is a terminal state, and the listener should learn of it.

The direct fix is to have `onAborted` report failure in the same way `onStepFailed` does. I pass the device name and `FotaUpdater.fileNameForProduct(productId)`. The updater did start on this path, so the file name is meaningful, unlike the early fallback in `startPairing`, which passes null. I do not add a separate "aborted" method to `PairListener`. The pairing screen already implements that interface, and a new abstract method would break it. What the caller needs is a terminal result, not a third kind of outcome.

Once abort reports something, a second problem appears. A run could end with a step result followed by an abort, or could reach the `startPairing` fallback after the updater was already installed as the callback. In those cases the listener would get two results, possibly `onPaired` followed by `onFailed`. So I route every outcome through one small synchronized check on a `resultReported` field. The first outcome wins and later ones are dropped. The method is synchronized because the callbacks probably arrive on the connection's thread, while `startPairing` runs on the caller's thread. The final fallback in `startPairing` also goes through this check.

Examples under the current code:
- An abort alone produces no callback.
- A failed step followed by an abort produces one `onFailed`.
- A success followed by an abort produces `onPaired`.

Under the new lines:
- An abort alone produces `onFailed(deviceName, fileName)`.
- A failed step followed by an abort still produces exactly one `onFailed`.
- A success followed by an abort produces only `onPaired`; the abort is suppressed.
- An unsent AT command still gives `onFailed(deviceName, null)` as before.

A test should pin down these points:
- `onAborted` alone produces one `onFailed` carrying the product's file name.
- Any second terminal callback after the first produces nothing.
- Progress events keep updating the dialog regardless.

@@ -33,6 +33,9 @@
 
     private final LooperBeacon beacon;
 
+    // Set once the listener has been given a result; later terminal callbacks are ignored.
+    private boolean resultReported;
+
     BeaconPairHandler(Context context, PairListener listener, LooperBeacon beacon,
                       int productId, ProgressDialog progressDialog) {
         this.context = context;
@@ -62,7 +65,9 @@
         }
         // No file name is given on this path because the updater never started; onStepFailed
         // supplies one.
-        listener.onFailed(VersionInfo.deviceNameFor(productId), null);
+        if (markReported()) {
+            listener.onFailed(VersionInfo.deviceNameFor(productId), null);
+        }
     }
 
     @Override
@@ -88,19 +93,36 @@
 
     @Override
     public void onStepSucceeded() {
-        listener.onPaired(beacon);
+        if (markReported()) {
+            listener.onPaired(beacon);
+        }
     }
 
     @Override
     public void onStepFailed(String cbMessage) {
         Logger.logDebug("STEP: " + cbMessage);
-        listener.onFailed(VersionInfo.deviceNameFor(productId),
-                FotaUpdater.fileNameForProduct(productId));
+        if (markReported()) {
+            listener.onFailed(VersionInfo.deviceNameFor(productId),
+                    FotaUpdater.fileNameForProduct(productId));
+        }
     }
 
     @Override
     public void onAborted() {
+        // An aborted run never reaches onStepFailed, so it is reported as a failed pairing here;
+        // otherwise the caller would keep waiting for a result.
+        if (markReported()) {
+            listener.onFailed(VersionInfo.deviceNameFor(productId),
+                    FotaUpdater.fileNameForProduct(productId));
+        }
+    }
 
+    private synchronized boolean markReported() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
     }
 
     @Override
